Pressing Rate in the rating prompt opens a market link to the app's store page. On a device with no app that can handle that link, the launch fails inside the click handler and the whole app crashes. Rate should instead tell the user that no app store was found, and the app should keep running. On devices with a store, Rate should behave exactly as it does now.

The Rate button's listener does two things in order. First it commits DONT_SHOW_AGAIN as true. Then it calls context.startActivity with an ACTION_VIEW intent built from the "market://details?id=" link and the package name. Nothing guards that call. If no installed activity resolves the market scheme, as on a device without a store app, startActivity throws ActivityNotFoundException. That happens inside a dialog click callback, so the exception is not handled and it takes the process down. The flag was already committed, so the user ends up with a crash, no store page, and a prompt that never comes back.

I want to move the store launch into a small private helper next to showRateDialog. It tries startActivity, catches ActivityNotFoundException, and returns whether the page opened. The listener then shows a Toast naming the app when the helper returns false. I prefer this to checking in advance whether any activity resolves the intent. A check through the package manager would pull in a new API here, and its answer can still disagree with what startActivity does. The catch covers exactly the case that fails. A helper also keeps the anonymous listener as short as the other two.

I also have to decide what happens to the stored flag on failure. I keep committing DONT_SHOW_AGAIN before the launch attempt, as today. Pressing Rate is still the user's answer, and the comment in app_launched says the prompt shows on every launch until Rate or No thanks is pressed. Keeping the order keeps that comment true. The other choice was to leave the flag unset or clear the counters on failure. Without a store, the prompt would then keep returning and the user still could not act on it, which is worse than a one-time explanation. The Later and No thanks buttons are untouched. The toast text is built from R.string.app_name the same way the dialog message already is. Toast and ActivityNotFoundException both need imports, and they are the only new dependencies.

Take two examples. On a device with a store app, the seventh launch on or after day three shows the dialog, and Rate sets the flag and opens the store page. That is the same before and after, because the helper returns true and no toast appears. On a device without a store app, the same launch shows the dialog. Today Rate commits the flag and then crashes with ActivityNotFoundException. With the change, Rate commits the flag, the helper catches the exception and returns false, and a long toast says no app store is installed to rate the app with. The activity stays up, and later launches return early because DONT_SHOW_AGAIN is true, just as after a successful Rate.

A test should click the positive button in an environment where nothing resolves the market intent. It should assert three things: no exception escapes, a toast is shown, and the preferences hold DONT_SHOW_AGAIN as true. A second case where an activity does resolve the intent should check that the started intent still carries the market link with the package name and that no toast appears. The existing callers only invoke app_launched, and its counting and thresholds are unchanged, so they keep their current behaviour.

@@ -6,11 +6,13 @@
 package com.lorverio.cinema.showtimekl;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.widget.Toast;
 
 /**
  * Asks the user to rate the app, once it has been launched often enough over enough days. The
@@ -61,6 +63,21 @@
 		}
 	}
 
+	/**
+	 * Opens this app's store page. Returns false when no installed app can handle the market link,
+	 * as on a device with no store app, instead of letting the launch crash the app.
+	 */
+	private static boolean openStorePage(Context context) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
+				+ context.getPackageName()));
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 	private static void showRateDialog(final Context context, final SharedPreferences prefs) {
 		new AlertDialog.Builder(context)
 				.setTitle(R.string.rate_this_app)
@@ -68,9 +85,14 @@
 						+ ", please take a moment to rate it. Thanks for your support!")
 				.setPositiveButton("Rate", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						// Rate still counts as an answer, so the prompt stops either way; the
+						// toast only explains why no store page opened.
 						prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).commit();
-						context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-								.parse("market://details?id=" + context.getPackageName())));
+						if (!openStorePage(context)) {
+							Toast.makeText(context, "No app store is installed to rate "
+									+ context.getString(R.string.app_name) + " with.",
+									Toast.LENGTH_LONG).show();
+						}
 					}
 				})
 				.setNeutralButton("Later", new DialogInterface.OnClickListener() {
